The reply object is awkward to fill in code. Both circle-list setters accept only an ArrayList, so a caller holding any other List has to copy it into one first. None of the list parts of the reply can be grown one item at a time: a screen that builds a reply locally has to create the list, fill it and then set it.

The circle-list setters should accept any List while their getters keep returning an ArrayList. Every list part should also accept single items, and the circle list should accept a batch. Everything callers do today must keep working unchanged.

Today the reply keeps its circles in one field, circleList, declared as ArrayList<QqEduCircleDTO>. Two pairs of accessors share it: getCircleList/setCircleList and getSnsUserNewsList/setSnsUserNewsList. Both setters take an ArrayList parameter and store the reference as given. The comment on the field states the consequence: a caller holding another List type must copy it into an ArrayList before it can set it.

The other three lists are typed as plain List: qqUserFriendList, qqGroupUserDTOList and extraSysListDTOlist. Their setters store the given reference too. For all four lists the only way to put anything in is to set a whole list.

The need comes from how the class is used. Screens create the reply themselves with new EsMyResponse() and then work with its circle list. One screen reads getSnsUserNewsList() and merges it into its own list with addAll. Another writes setcNum on a reply it is assembling. Code that assembles a reply wants to append items, and it wants to pass whatever List it already has.

I want to keep the getter return types as they are. getSnsUserNewsList() is handed straight to a saveData method that probably expects an ArrayList, so narrowing the getters to List could break such callers. The field also stays ArrayList, because a library that maps JSON onto fields would see its type, and that must not change.

What I can loosen safely is the parameter type of the two circle setters. Changing setCircleList(ArrayList) and setSnsUserNewsList(ArrayList) to take List<QqEduCircleDTO> keeps every existing call compiling, since an ArrayList is a List. A literal null still resolves, because there remains only one method of each name.

I deliberately do not add a List overload next to the ArrayList setters. Two setters with the same property name can make a setter-based JSON mapper refuse the class or pick one arbitrarily. A single setter per name avoids that. A mapper that goes through setters will probably just build an ArrayList for a List parameter, as it does for the other three list fields today.

Since the field is still an ArrayList, the setters need a conversion. A private helper, toCircleArrayList, keeps null as null and keeps an ArrayList as the very same instance. Only a List of another kind gets copied into a new ArrayList. Keeping the instance matters: a caller who sets an ArrayList and later mutates it today sees those changes through both getters, and that must stay true. Only the newly possible case, a non-ArrayList List, gets a copy, and that copy is then detached from the caller's list.

For appending I add addCircle for a single circle and addCircles for a collection. addCircle creates an ArrayList when circleList is null and then adds the item. Because the item goes into the shared field, it shows up through getCircleList and getSnsUserNewsList alike, so the comment on that alias needs updating.

addCircles deliberately does nothing when the collection is null or empty. That way a fresh reply keeps a null circle list rather than gaining an empty one. This matters because callers test getSnsUserNewsList() != null before checking its size, and I do not want a merge of an empty page to change what those tests see. When circleList is null and there is something to add, the new ArrayList is sized to the incoming collection. Passing the reply's own list to addCircles works as well, because ArrayList.addAll copies its argument to an array before appending.

The other three lists get addQqUserFriend, addQqGroupUserDTO and addExtraSysListDTO. They share a private generic helper, appendItem, which creates an ArrayList when the list is null, adds the item and returns the list for the field to store. When the list is not null, the item is added in place to whatever the caller set.

That leaves one edge case I document rather than hide. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException. Silently replacing the caller's list with a copy would break the rule that a setter's reference is what the getter returns, so an exception is the honest outcome. Null items are added as given, in keeping with the class not validating anything.

Two examples. Today a caller with List<QqEduCircleDTO> list = Arrays.asList(a, b) cannot call setCircleList(list) at all; it does not compile. Afterwards the call stores a new ArrayList holding a and b, getSnsUserNewsList().size() is 2, and the result is an ArrayList that is not the caller's list. Second, on a fresh reply, addCircle(c) leaves getCircleList() as an ArrayList containing only c, and getSnsUserNewsList() returns that same instance. A following addCircles(Collections.<QqEduCircleDTO>emptyList()) on a different fresh reply leaves its circle list null.

Several comments become false and must be mended. The class comment says no method copies anything and every setter stores the reference it is given; it now has to describe the copy in the circle setters and the appenders that create lists. The field comment about copying into an ArrayList first has to go. The alias comment has to mention that appending goes through the same field. A new import of java.util.Collection is needed for addCircles.

A test should pin down several things. Setting an ArrayList keeps identity through both getters. Setting a List of another type produces an equal but distinct ArrayList. Setting null leaves null. addCircle on a fresh reply creates a one-element ArrayList seen through both getters. addCircles with null or an empty collection leaves the list null. Each item appender creates a list on first use and appends to an existing mutable list in place. Appending to a list from Arrays.asList throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Carries the payload of one API reply on top of HttpApiResponse as plain fields with
  * getter/setter pairs: status and message strings, a newsid, the current circle and a circle list,
  * friend, group-user and ExtraSysListDTO lists, a QqUserInfo, the int cNum, one praise and one
- * comment record, and a vericode string. No method validates or copies anything: each setter
- * stores the reference it is given and each getter returns it. Any field a caller never sets stays
- * null, except cNum, which stays 0.
+ * comment record, and a vericode string. No method validates anything. Each setter stores the
+ * reference it is given, except that the circle-list setters copy a List that is not an ArrayList
+ * into a new ArrayList, and each getter returns what is stored. The list parts can also be filled
+ * one item at a time; the first item added to a list that is still null creates an ArrayList for
+ * it. Any field a caller never sets or adds to stays null, except cNum, which stays 0.
  */
 package com.prividor.qq.http.response;
 
@@ -18,6 +20,7 @@
 import com.prividor.qq.http.api.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EsMyResponse extends HttpApiResponse{
@@ -29,8 +32,9 @@
 	private  QqEduCircleDTO	currentCircle; // 当前圈子信息
 	private String userIdentity;
 	/**
-	 * Declared as ArrayList, not List, so both setCircleList and setSnsUserNewsList accept only an
-	 * ArrayList; a caller holding another List type must copy it into one first.
+	 * Declared as ArrayList so that getCircleList and getSnsUserNewsList can hand back an
+	 * ArrayList; setCircleList and setSnsUserNewsList accept any List and copy one of another
+	 * type into a new ArrayList, while an ArrayList is kept as the same instance.
 	 */
 	private ArrayList<QqEduCircleDTO> circleList; // 私有圈列表信息
 	private List<QqUserFriend>  qqUserFriendList;//我的同学
@@ -53,6 +57,15 @@
         this.extraSysListDTOlist = extraSysListDTOlist;
     }
 
+    /**
+     * Appends one entry to extraSysListDTOlist, creating an ArrayList first if the list is null.
+     * The entry is added in place to a list set by a caller, so a fixed-size or unmodifiable list
+     * throws UnsupportedOperationException here.
+     */
+    public void addExtraSysListDTO(ExtraSysListDTO extraSysListDTO) {
+        this.extraSysListDTOlist = appendItem(extraSysListDTOlist, extraSysListDTO);
+    }
+
     public List<QqGroupUserDTO> getQqGroupUserDTOList() {
 		return qqGroupUserDTOList;
 	}
@@ -61,6 +74,15 @@
 		this.qqGroupUserDTOList = qqGroupUserDTOList;
 	}
 
+	/**
+	 * Appends one entry to qqGroupUserDTOList, creating an ArrayList first if the list is null.
+	 * The entry is added in place to a list set by a caller, so a fixed-size or unmodifiable list
+	 * throws UnsupportedOperationException here.
+	 */
+	public void addQqGroupUserDTO(QqGroupUserDTO qqGroupUserDTO) {
+		this.qqGroupUserDTOList = appendItem(qqGroupUserDTOList, qqGroupUserDTO);
+	}
+
 	public List<QqUserFriend> getQqUserFriendList() {
 		return qqUserFriendList;
 	}
@@ -69,12 +91,50 @@
 		this.qqUserFriendList = qqUserFriendList;
 	}
 
+	/**
+	 * Appends one entry to qqUserFriendList, creating an ArrayList first if the list is null.
+	 * The entry is added in place to a list set by a caller, so a fixed-size or unmodifiable list
+	 * throws UnsupportedOperationException here.
+	 */
+	public void addQqUserFriend(QqUserFriend qqUserFriend) {
+		this.qqUserFriendList = appendItem(qqUserFriendList, qqUserFriend);
+	}
+
 	public ArrayList<QqEduCircleDTO> getCircleList() {
 		return circleList;
 	}
 
-	public void setCircleList(ArrayList<QqEduCircleDTO> circleList) {
-		this.circleList = circleList;
+	/**
+	 * Stores an ArrayList as the same instance and copies any other List into a new ArrayList;
+	 * null clears the circle list.
+	 */
+	public void setCircleList(List<QqEduCircleDTO> circleList) {
+		this.circleList = toCircleArrayList(circleList);
+	}
+
+	/**
+	 * Appends one circle to circleList, creating an ArrayList first if the list is null. The
+	 * circle is then seen through both getCircleList and getSnsUserNewsList.
+	 */
+	public void addCircle(QqEduCircleDTO circle) {
+		if (circleList == null) {
+			circleList = new ArrayList<QqEduCircleDTO>();
+		}
+		circleList.add(circle);
+	}
+
+	/**
+	 * Appends every circle of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing, so a circle list that is still null stays null.
+	 */
+	public void addCircles(Collection<? extends QqEduCircleDTO> circles) {
+		if (circles == null || circles.isEmpty()) {
+			return;
+		}
+		if (circleList == null) {
+			circleList = new ArrayList<QqEduCircleDTO>(circles.size());
+		}
+		circleList.addAll(circles);
 	}
 
 	public String getUserIdentity() {
@@ -154,14 +214,15 @@
 
 	/**
 	 * Reads and writes the same circleList field as getCircleList/setCircleList, so setting either
-	 * name replaces the list seen through both.
+	 * name replaces the list seen through both, and circles added with addCircle or addCircles
+	 * show up under both names as well.
 	 */
 	public ArrayList<QqEduCircleDTO> getSnsUserNewsList() {
 		return circleList;
 	}
 
-	public void setSnsUserNewsList(ArrayList<QqEduCircleDTO> snsUserNewsList) {
-		this.circleList = snsUserNewsList;
+	public void setSnsUserNewsList(List<QqEduCircleDTO> snsUserNewsList) {
+		this.circleList = toCircleArrayList(snsUserNewsList);
 	}
 
 	private String vericode;
@@ -181,6 +242,30 @@
 	public void setQqUserInfo(QqUserInfo qqUserInfo) {
 		this.qqUserInfo = qqUserInfo;
 	}
+
+	/**
+	 * Keeps null and an ArrayList as they are and copies any other List into a new ArrayList, so
+	 * the circle list field always holds an ArrayList or null.
+	 */
+	private static ArrayList<QqEduCircleDTO> toCircleArrayList(List<QqEduCircleDTO> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<QqEduCircleDTO>) list;
+		}
+		return new ArrayList<QqEduCircleDTO>(list);
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds it.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
 	
 	
 }
